The customer picker's list goes wrong when loads overlap or rows disappear. If the user pulls to refresh while a further page is still loading, the late page is taken for the first one, so customers show out of order or twice and others are skipped. A customer removed by broadcast shifts the following rows, and the next page then misses someone. A refresh that finds no customers leaves the old rows selectable. The list should show each customer once, in server order, without gaps, and a reply that never comes must not block later loads for good.

The list is built from pages, and the trouble is that a reply is interpreted by whatever pageIndex holds when it arrives, not by what was asked for. The handler clears customers when pageIndex is 0, appends otherwise, and then increments. That works only as long as nothing touches pageIndex between request and reply. The pull-to-refresh listener does exactly that: it sets pageIndex to 0 at once, whether or not another page is still on its way.

Take two loaded pages, so pageIndex is 2 and the auto-load has asked for index 36. The user pulls, pageIndex becomes 0, and a request for index 0 goes out. If the reply for 36 comes first, the handler sees 0, clears the list, puts rows 36 to 53 at the top and moves pageIndex to 1. The reply for index 0 is then appended beneath. The next auto-load asks for index 36 again, so those rows appear twice and rows 18 to 35 never appear.

The opposite overlap is just as bad. If an auto-load fires while a first page is awaited, pageIndex is still 0, so the same page is requested twice. The first reply replaces the list, the second finds pageIndex at 1 and appends the same rows again.

The natural cure would be to let each reply name its page. The store request even carries the page number in a bundle, but the sales request does not, and nothing here reads that bundle back from a response. I would be relying on behaviour of the response message that I would have to check first. Allowing one outstanding request at a time needs no such assumption: whatever reply arrives belongs to the page I remember asking for.

So I record the requested page when sending and apply the reply according to that number. A pull or auto-load that comes in meanwhile is only noted, and runs once the reply is handled, with the refresh going first. I considered throwing away the awaited page when a refresh is waiting, but there is no need: it is correctly placed where it is, and if the refresh then fails the user still has a coherent list. In the example the list grows to 54 rows and pageIndex to 3, then index 0 is requested, and its reply leaves rows 0 to 17 with pageIndex at 1.

Removals are the second cause. In sales mode the broadcast takes a row out of customers, but the next offset remains pageIndex * 18. With 36 rows loaded and one removed, the present code asks for index 36. The server has probably dropped that customer as well, so what used to be row 36 is now row 35 and is never fetched. Counting the removed loaded rows and subtracting them gives index 35, which starts at precisely that customer.

I could instead use the size of customers as the offset, which looks simpler. But a page may come back with fewer than 18 rows without being the last, and then every later request would use a different index from today's. Keeping the stride of 18 and subtracting only removals leaves all requests exactly as they are when nothing has been removed. The count goes back to zero whenever a first page is applied, because that page already reflects the removals, and the offset is clamped at zero so a refresh after several removals still asks for index 0.

A removal that arrives while a page is awaited is trickier. The reply may have been computed before or after the server dropped the row, so it may contain the removed customer or have a gap at its start. I cannot tell which, so I ask for the same page again with the corrected offset and leave the loading state open until that second reply. This applies only to a successful reply; a failed one ends the load as a failure, so an unreachable server is not asked again on its own account.

The subtraction can be one too many if the server has not yet processed the removal, and customers added on the server can push a row from one page into the next. Both cases lead to a row that is already in the list. I therefore skip rows whose id is known when applying a page. Rows that are null or have no id go in as before, since they cannot be compared. The page number still advances on any non-empty page, even if every row in it was a repeat, otherwise the same page would be requested endlessly.

An empty successful first page deserves its own treatment. Today the clearing sits inside the check for size above zero, so a refresh that finds no customers keeps showing the old ones, and they can still be picked. A parsed but empty list now clears the rows, while a null list, which is what a failure delivers, leaves them in place. Auto-load is still switched off after a failure or an empty page, and remains on only when the reply has rows and is not flagged complete.

The cost of allowing one request at a time is that a lost reply would hold up everything behind it. The response method passes a message on only when the base class has not handled the event itself, so a reply can probably be swallowed there. I therefore give up waiting after 60 seconds and treat the load as failed, which closes the loading state and lets a noted refresh run. A reply that turns up later with nothing awaited is ignored. If a new request is already out by then, the late reply would be taken for it; that weakness remains, but it needs a delay of over a minute.

The closing step on refreshLayout keeps its order of checks, and I run it once per handled reply, as now. A waiting pull and a waiting auto-load each still get a request of their own, shared by any repeats of the same kind, so each kind also gets its own closing step. Dropping the extra auto-load would save a request but could leave a loading indicator without anything to end it. The delayed give-up message also means that onDestroy should empty the handler, so that no page is requested for a screen that has gone.

Choosing between store and sales loading is currently repeated in the refresh listener, the auto-load listener and onCreate. With the bookkeeping around sending, that choice belongs in one place, so I bring it together there. The two loaders receive the page as an argument, and the store bundle carries the same page number as before. All of this state is touched only from onCreate, the handler, the broadcast receiver and the view callbacks, which should all run on the main thread, so it needs no locking. ConfirmBillingOrderActivity and ConfirmOrderFragment open this screen with a plain Intent, and nothing about that changes.

A test should pin down the order of requests and the resulting rows. A pull during the load at index 36 must send index 0 only after that reply, and must end with rows 0 to 17. One removal from 36 loaded rows must make the next index 35, and a removal while that page is awaited must cause it to be requested again. I would also check that an empty refresh clears the list, that a failed one keeps it, that a repeated id shows once, and that a missing reply frees a waiting refresh after the time limit.

@@ -2,8 +2,10 @@
  * Lets the user pick one customer and returns it to the calling screen as a serialized CustomerVo
  * under "data" with RESULT_OK. Customers are listed in pages of 18. Depending on filterMode, they
  * are fetched either for the whole store or for the current sales person. HTTP responses arrive on
- * the event bus and are forwarded as messages to CustomerHandler, which adds each page to the
- * customers list that backs the adapter. A customer can also arrive from the search screen, from
+ * the event bus and are forwarded as messages to CustomerHandler, which hands each page to
+ * onPageReply to be put into the customers list that backs the adapter. Only one page request is
+ * outstanding at a time; loads asked for meanwhile wait for its reply. A customer can also arrive
+ * from the search screen, from
  * the invite screen as a matching scene event, or from a local broadcast; every path ends in
  * returnSelectedCustomer, which closes the activity.
  */
@@ -44,9 +46,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,6 +68,18 @@
      * it as the selection at once.
      */
     private static final int MSG_CUSTOMER_RECEIVED = 502;
+    /**
+     * Message code that fires when a page request has had no reply for REPLY_WAIT_MILLIS. The
+     * request is then given up as failed, so that the loads waiting behind it can run.
+     */
+    private static final int MSG_REPLY_OVERDUE = 2;
+
+    private static final long REPLY_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Value of requestedPage while no reply is awaited.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Created in initData. Responses and broadcasts are passed through it, so list and selection
@@ -81,11 +97,30 @@
     private int avatarWidth;
 
     /**
-     * Zero-based number of the next page to request. Each request asks for 18 rows starting at
-     * pageIndex * 18. It is reset to 0 on pull-to-refresh and advanced only when a non-empty page
-     * arrives.
+     * Zero-based number of the page that the next auto-load asks for. It follows the page last
+     * put into the list, so a pull-to-refresh moves it only once its reply is applied.
      */
     private int pageIndex = 0;
+    /**
+     * Page whose reply is awaited, or NO_PAGE. A reply is always applied as this page, whatever
+     * the user has asked for in the meantime.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Loaded rows dropped by removal broadcasts since page 0 was last applied. The rows behind
+     * them have moved up by as many places on the server.
+     */
+    private int removedRowCount = 0;
+    /**
+     * True when a removal broadcast came in while a reply was awaited. That reply may hold the
+     * removed customer or lack a row, so its page is requested again.
+     */
+    private boolean replyOutdated = false;
+    /**
+     * Loads asked for while a reply was awaited; requestQueuedPage sends them afterwards.
+     */
+    private boolean refreshQueued = false;
+    private boolean nextPageQueued = false;
 
     private CustomerVo selectedCustomer;
     private List<CustomerBean> customers;
@@ -130,8 +165,13 @@
                             CustomerBean customerBean = iterator.next();
                             if (customerBean.getId().equals(customerId)) {
                                 iterator.remove();
+                                removedRowCount++;
                                 break;
                             }
+                        }
+                        // A page still on its way was asked for with the old row positions.
+                        if (requestedPage != NO_PAGE) {
+                            replyOutdated = true;
                         }
                     }
                     if (adapter != null) {
@@ -209,29 +249,20 @@
         rightTextView.setOnClickListener(this);
 
         refreshLayout.setAdapter(adapter);
-        // Pull-to-refresh restarts at page 0. The handler clears the list only when that first
-        // page arrives non-empty, so old rows stay visible until the reply.
+        // Pull-to-refresh asks for page 0 again. The list is replaced only when that page
+        // arrives, so old rows stay visible until the reply.
         refreshLayout.setOnRefreshListener(new RefreshNestedLayout.b() {
             @Override
             public void a() {
-                pageIndex = 0;
-                if (filterMode == 1) {
-                    loadStoreCustomers();
-                } else {
-                    loadSalesCustomers();
-                }
+                refreshCustomers();
             }
         });
-        // Auto-load keeps the current pageIndex. After two loaded pages it requests rows from
-        // index 36.
+        // Auto-load asks for the page at pageIndex. After two loaded pages it requests rows from
+        // index 36, less the loaded rows that were removed since.
         refreshLayout.setOnAutoLoadListener(new RefreshNestedLayout.a_2() {
             @Override
             public void a() {
-                if (filterMode == 1) {
-                    loadStoreCustomers();
-                } else {
-                    loadSalesCustomers();
-                }
+                loadNextPage();
             }
         });
         ((RefreshListView) (refreshLayout.getRefreshableView()))
@@ -264,12 +295,7 @@
         // The first load branches on filterMode, which is read from the intent only in initData.
         registerBroadcastReceiver();
 
-        if (filterMode == 1) {
-            pageIndex = 0;
-            loadStoreCustomers();
-        } else {
-            loadSalesCustomers();
-        }
+        refreshCustomers();
     }
 
     @Override
@@ -334,6 +360,8 @@
     protected void onDestroy() {
         super.onDestroy();
         broadcastManager.unregisterReceiver(broadcastReceiver);
+        // Nothing may request another page for a closed screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -385,10 +413,138 @@
 
 
 
-    private void loadStoreCustomers() {
-        // Row offset of the page: pageIndex 3 asks for rows 54 to 71. The page number also travels
-        // with the request in a bundle under data.
-        int position = pageIndex * 18;
+    /**
+     * Loads page 0, which replaces the list. While another reply is awaited the refresh is only
+     * noted and sent after it.
+     */
+    private void refreshCustomers() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(0);
+        } else {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Loads the page after the last one applied. While another reply is awaited its number is not
+     * known yet, so the load is only noted.
+     */
+    private void loadNextPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(pageIndex);
+        } else {
+            nextPageQueued = true;
+        }
+    }
+
+    /**
+     * Sends the request for one page and starts waiting for its reply. Must be called only while
+     * no other reply is awaited.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        replyOutdated = false;
+        handler.sendEmptyMessageDelayed(MSG_REPLY_OVERDUE, REPLY_WAIT_MILLIS);
+        if (filterMode == 1) {
+            loadStoreCustomers(page);
+        } else {
+            loadSalesCustomers(page);
+        }
+    }
+
+    /**
+     * Sends a load that was asked for during the last request. A refresh goes first, since the
+     * next page then has to follow the refreshed list.
+     */
+    private void requestQueuedPage() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(0);
+        } else if (nextPageQueued) {
+            nextPageQueued = false;
+            requestPage(pageIndex);
+        }
+    }
+
+    /**
+     * Handles the end of the awaited request. rows is null when the request failed or was given
+     * up; the list and pageIndex then stay as they are. A reply that nobody waits for any more is
+     * ignored.
+     */
+    private void onPageReply(List<CustomerBean> rows, boolean complete) {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        handler.removeMessages(MSG_REPLY_OVERDUE);
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (rows != null && replyOutdated) {
+            // The loading state stays open until the repeated request is answered.
+            requestPage(page);
+            return;
+        }
+        boolean usable = false;
+        if (rows != null) {
+            applyPage(page, rows);
+            // Auto-load stays on only while the server has not flagged the list as complete.
+            usable = !rows.isEmpty() && !complete;
+        }
+        finishLoading(usable);
+        requestQueuedPage();
+    }
+
+    /**
+     * Puts a page into the list. Page 0 replaces the contents even when it is empty, which is how
+     * a refresh drops stale rows. Customers already in the list are skipped, because rows may have
+     * moved between pages on the server.
+     */
+    private void applyPage(int page, List<CustomerBean> rows) {
+        if (page == 0) {
+            customers.clear();
+            pageIndex = 0;
+            removedRowCount = 0;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (CustomerBean customer : customers) {
+            if (customer != null) {
+                knownIds.add(customer.getId());
+            }
+        }
+        for (CustomerBean row : rows) {
+            // Rows without an id cannot be compared and are always kept.
+            if (row == null || row.getId() == null || knownIds.add(row.getId())) {
+                customers.add(row);
+            }
+        }
+        // Advanced even if every row was known, so the same page is not asked for forever.
+        if (!rows.isEmpty()) {
+            pageIndex = page + 1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading(boolean usable) {
+        refreshLayout.setAutoLoadUsable(usable);
+        if (refreshLayout.g()) {
+            refreshLayout.b(usable);
+        } else if (refreshLayout.i()) {
+            refreshLayout.c(usable);
+        } else {
+            refreshLayout.a(usable);
+        }
+    }
+
+    /**
+     * Row offset of a page: page 3 starts at row 54, or at row 53 after one loaded row was
+     * removed. Page 0 always starts at row 0.
+     */
+    private int firstRowOf(int page) {
+        return Math.max(0, page * 18 - removedRowCount);
+    }
+
+    private void loadStoreCustomers(int page) {
+        // The page number also travels with the request in a bundle under data.
+        int position = firstRowOf(page);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", mApp.getToken());
         paramsMap.put("index", Integer.toString(position));
@@ -397,12 +553,12 @@
         // isBind fields.
         paramsMap.put("filter", "{\"allStore\":\"1\"}");
         Bundle bundle = new Bundle();
-        bundle.putInt("data", pageIndex);
+        bundle.putInt("data", page);
         sendHttpRequest(paramsMap, CustomerHttpAction.GET_CUSTOMER_LIST_BY_FILTER_OF_STORE, bundle);
     }
 
-    private void loadSalesCustomers() {
-        int position = pageIndex * 18;
+    private void loadSalesCustomers(int page) {
+        int position = firstRowOf(page);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", mApp.getToken());
         paramsMap.put("index", Integer.toString(position));
@@ -446,34 +602,11 @@
             if (null != activity && null != activity.refreshLayout) {
                 switch (msg.what) {
                     case MSG_LOAD_CUSTOMERS:
-                        List<CustomerBean> customerList = (List<CustomerBean>) msg.obj;
-                        boolean usable = false;
-                        // A null or empty page, including a failed request, leaves the list and
-                        // pageIndex untouched and turns auto-load off.
-                        if (null != customerList && customerList.size() > 0) {
-                            // Page 0 replaces the list contents, which is how a refresh drops
-                            // stale rows.
-                            if (0 == activity.pageIndex) {
-                                activity.customers.clear();
-                            }
-                            activity.customers.addAll(customerList);
-                            activity.adapter.notifyDataSetChanged();
-
-                            // Advanced only after rows were added, so the next auto-load asks for
-                            // the following page.
-                            activity.pageIndex++;
-                            // Auto-load stays on only while the server has not flagged the list as
-                            // complete.
-                            usable = msg.arg1 == 0;
-                        }
-                        activity.refreshLayout.setAutoLoadUsable(usable);
-                        if (activity.refreshLayout.g()) {
-                            activity.refreshLayout.b(usable);
-                        } else if (activity.refreshLayout.i()) {
-                            activity.refreshLayout.c(usable);
-                        } else {
-                            activity.refreshLayout.a(usable);
-                        }
+                        activity.onPageReply((List<CustomerBean>) msg.obj, msg.arg1 == 1);
+                        break;
+                    case MSG_REPLY_OVERDUE:
+                        // Ends the wait in the same way as a failed request.
+                        activity.onPageReply(null, false);
                         break;
                     case MSG_CUSTOMER_RECEIVED:
                         CustomerVo customerVo = JSONObject.parseObject((String) msg.obj,
